On the sixth intro page the illustration is shown at whatever size the drawable and the layout give it. On short or narrow phones a large intro image can take most of the screen and push the two intro texts down or off the page. The page already looks up the screen's display but never uses it. The illustration should be sized relative to the screen, keeping its aspect ratio, so the texts stay visible on small devices. It should also not be decoded at full resolution when it is shown smaller.

Right now onCreateView inflates intro_page_six and sets the soft-input mode on the host window. It stores activity.getWindowManager().getDefaultDisplay() in the display field, looks up the two text views and the image view, applies the bold asset font, and starts a Glide load of R.drawable.intro_img6 into introImg1. The display field is assigned and then never read. Nothing in onCreateView ties the image's size to the screen. Its size comes only from the layout XML and from the intrinsic size of the drawable that Glide decodes.

That causes the problem. An intro illustration is usually a large bitmap. With wrap_content style sizing it can take up as much room as the layout allows, and on a short screen it crowds out intro_txt1 and intro_txt2, which are the point of the page. The Glide call also skips both the memory and the disk cache. Every time the page's view is built, the resource is decoded again at Glide's default target size, with nothing telling it the smaller size the page can actually show.

I want the illustration bounded by a share of the screen: at most 80 percent of the screen width and 45 percent of the screen height. I also want the image drawn with fit-center scaling, so it keeps its proportions inside that box. The display is already fetched. I read its size into a Point with display.getSize and derive two pixel values from it. Those values go into two places. The image view's layout params get them, so the layout reserves exactly that box. Glide gets them through override(imageWidth, imageHeight).fitCenter(), so the bitmap is decoded no larger than the box it is shown in. Both settings come from the same pair of numbers, so the view and the decoded bitmap always agree.

Another approach would be to change intro_page_six itself, for example with fixed dp sizes or weights. A fixed dp size does not scale with the screen's proportions, and it does not tell Glide anything, so the decode cost stays the same. Using the display the page already looks up keeps the sizing in one place, and the layout can keep its structure. I also considered measuring the image view after layout and letting Glide use that size. That would still leave the view's own size to the layout, and the layout is what lets the image grow too large. Fixing the box up front is simpler and easy to predict.

The ratios become two private static final constants with a comment saying why they exist. The conversion goes into a small static helper that rounds screenSide * ratio and never returns less than 1. Glide rejects non-positive override sizes, and a zero-size window during an odd configuration change should not crash the page. The image view's layout params are normally present for a view inside an inflated layout. I still check them for null before writing to them, because setting a size is only an improvement and the page should still load the image if the params are missing. I set the scale type in code as well, so the fit-center behaviour does not depend on what the XML says.

Some examples. On a 1080 by 1920 pixel screen the current code shows the image at whatever size the layout and drawable give. With the new lines imageWidth is round(1080 * 0.8) = 864 and imageHeight is round(1920 * 0.45) = 864, so the image sits in an 864 by 864 box and Glide decodes it to fit within 864 by 864. On a 720 by 1280 screen the box becomes 576 by 576. In landscape on the first device the screen is 1920 by 1080, giving 1536 by 486. The height limit then decides the size, and fit-center keeps the picture's proportions with space on the sides.

The caching comment above the Glide call says the drawable is decoded from resources again each time the view is built. That stays true, but the comment should now say that the decode is limited to the bounded size, so it does not suggest full-resolution decoding. The comment explaining the lifecycle-bound load stays accurate. I need a new import for android.graphics.Point. Calls such as override and fitCenter are already on the Glide request builder, which is used the same way for skipMemoryCache and diskCacheStrategy. The other intro pages probably share this pattern and could get the same treatment later. That is their own concern and does not belong here.

Nothing a caller relies on changes. AppIntroActivity creates the fragment with its no-argument constructor, and that still works the same way. The fragment keeps its public lifecycle methods and adds no new public surface. The soft-input mode, the typeface handling and the onAttach and onDetach handling of activity stay as they are, so nothing outside the page's own image layout behaves differently.

A test for this should run the fragment on devices with known screen sizes and check the image view's layout params: 864 by 864 for 1080 by 1920 and 576 by 576 for 720 by 1280. It should check that the scale type is FIT_CENTER. It should also confirm that the two intro text views stay fully within the visible area on a small screen configuration. A unit test of the helper can pin down the rounding and the lower bound of 1 when the screen side is 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +36,11 @@
     private TextView appIntroTxt2;
     private ImageView introImg1;
 
+    // Share of the screen the illustration may take, so that both intro texts stay visible on
+    // short or narrow screens.
+    private static final float IMAGE_MAX_WIDTH_RATIO = 0.8f;
+    private static final float IMAGE_MAX_HEIGHT_RATIO = 0.45f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,10 +63,25 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         display = activity.getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
 
         appIntroTxt1 = (TextView) view.findViewById(R.id.intro_txt1);
         appIntroTxt2 = (TextView) view.findViewById(R.id.intro_txt2);
         introImg1 = (ImageView) view.findViewById(R.id.intro_img1);
+
+        // Bounds the illustration by the screen size instead of the drawable's own size, so a
+        // large image cannot push the intro texts off a small screen. The picture keeps its
+        // proportions inside that box.
+        int imageWidth = getImageSide(screenSize.x, IMAGE_MAX_WIDTH_RATIO);
+        int imageHeight = getImageSide(screenSize.y, IMAGE_MAX_HEIGHT_RATIO);
+        ViewGroup.LayoutParams imageParams = introImg1.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            introImg1.setLayoutParams(imageParams);
+        }
+        introImg1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // A fresh Typeface is created from the asset file on each view creation, and both text
         // views share it.
@@ -69,9 +90,12 @@
         appIntroTxt2.setTypeface(typeface);
 
         // The load follows the Activity's lifecycle. No memory or disk caching is used, so the
-        // drawable is decoded from resources again each time the view is built.
+        // drawable is decoded from resources again each time the view is built, but only at the
+        // bounded size of the image view rather than at its full resolution.
         Glide.with(activity)
                 .load(R.drawable.intro_img6)
+                .override(imageWidth, imageHeight)
+                .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(introImg1);
@@ -85,4 +109,10 @@
         // Releases the Activity reference once the fragment is detached.
         activity = null;
     }
+
+    // Returns the given share of a screen side in pixels, never less than one pixel so that the
+    // size handed to the layout and to Glide stays valid.
+    private static int getImageSide(int screenSide, float ratio) {
+        return Math.max(1, Math.round(screenSide * ratio));
+    }
 }
